RingtoneTask has grown repetitive, which makes it harder to follow than its small job warrants. The two constructors assign the same fields separately. The ringtone lookup and title read appear once per mode. The silent fallback result is built three times, and two catch blocks are identical. The toast is also written twice, with only the message differing. I'd like the class tidied so each piece of logic lives in one place. Nothing callers see may change: the same titles, URIs, fallback flag, toast messages and constructors.

The task works in two modes. The constructor that takes an error resource sets ringtoneUri to null, so doInBackground parses the URI from its first argument. A null or empty argument there gives the silent title with a null URI. The constructor that takes a Uri looks up that fixed URI. Its result still carries uris[0] as the URI string. Both modes then do the same thing: call RingtoneManager.getRingtone, read getTitle, and put the title and uris[0] into an array. That happens in two nearly identical pairs of lines. Only the Uri passed to getRingtone differs.

The fallback array, built from contextRef.get().getString(R.string.silent) and null, is written three times: once for empty input and once in each catch. The catch for SecurityException and the catch for Exception have the same body. SecurityException is a subclass of Exception, so the first catch adds nothing. onPostExecute already tells the two failures apart with instanceof on lastError. The same check that drives the toast also covers the storage case.

My plan for doInBackground is to pick the Uri first. Start from ringtoneUri. If it is null, return the silent result for null or empty input, or else parse uris[0]. Then run one lookup and build one result array. A small private helper builds the silent array, and one catch (Exception exception) records lastError and returns that helper's result. I keep the evaluation order. In the parsing mode, Uri.parse still runs before getRingtone. In the fixed mode, getTitle is still read before uris[0] inside the array initializer. If the caller passes no arguments in fixed mode, the array index fails after the lookup, as it does now. That lands in the same catch and gives the same silent result with a true flag.

For the constructors, the error-resource one can delegate with this(context, (Uri) null, cb) and then overwrite both message fields with errorRes. ringtoneUri is final, but it is still assigned exactly once, inside the delegated constructor. The field initializers for storageErrorRes and unknownErrorRes run before the delegated body, so overwriting them afterwards leaves both equal to errorRes, as today. The cast only documents intent. null cannot bind to an int anyway, so the call picks the Uri overload. The same is true for callers that pass a literal null as the Uri. They keep resolving to the Uri constructor, because the int overload cannot take null. I also reword the comment above the default message fields so it says the first constructor delegates and then replaces both values.

In onPostExecute I turn the if/else-if into a single lastError!=null check. The resource is chosen with a conditional on instanceof SecurityException. The callback line after it is untouched, and it still passes lastError != null as the fallback flag.

I considered going further and pulling the lookup into its own method that returns a title. But the try block is then only a handful of lines, and the split would move the exception handling away from the code that throws. Another option is to drop the fixed-URI field and make every caller pass the URI as the argument. That changes how the Uri constructor behaves, because it returns uris[0] rather than the fixed URI, so it is out of scope.

Two examples. First, the error-resource constructor executed with the empty string. Today the inner check returns {silent title, null} and lastError stays null. The new code returns silentResult(), the same array, with no toast and a false flag. Second, the Uri constructor where getRingtone throws a SecurityException. Today the first catch stores it and returns {silent, null}, and onPostExecute shows error_ring_tone_in_user_storage. Now the single catch stores the same exception object. The conditional picks storageErrorRes because the instanceof test is true, so the same toast appears and the callback receives true. Under the error-resource constructor, both resources are the passed errorRes, so either branch shows the same message, as before.

A test should pin down a few cases. With the error-resource constructor, null and empty input give the silent title, a null URI, a false flag and no toast. A successful lookup in fixed mode returns the argument string, not the fixed Uri's string. A SecurityException and a generic exception each pick the right message under the Uri constructor, and both show errorRes under the other constructor.

@@ -24,8 +24,8 @@
 	private final Uri ringtoneUri;
 	private Exception lastError =null;
 	/**
-	 * Defaults for the second constructor; the first one replaces both with the single message it
-	 * is given.
+	 * Defaults for the second constructor; the first one delegates to it and then replaces both
+	 * with the single message it is given.
 	 */
 	private int storageErrorRes=R.string.error_ring_tone_in_user_storage;
 	private int unknownErrorRes=R.string.error_ring_tone_unknown_error;
@@ -36,11 +36,9 @@
 	 * ringtoneUri is null here, which makes doInBackground read the URI from its first argument.
 	 */
 	RingtoneTask(Context context, int errorRes, RingtoneCallback cb) {
-		contextRef = new WeakReference<>(context);
-		callback = cb;
+		this(context, (Uri) null, cb);
 		storageErrorRes=errorRes;
-		unknownErrorRes=storageErrorRes;
-		ringtoneUri=null;
+		unknownErrorRes=errorRes;
 	}
 	RingtoneTask(Context context, Uri uri, RingtoneCallback cb) {
 		contextRef = new WeakReference<>(context);
@@ -52,31 +50,33 @@
 		try {
 			// Null or empty input is not an error: the result is the silent title with a null URI,
 			// and fallbackToSilent stays false.
-			if(ringtoneUri==null) {
+			Uri lookupUri=ringtoneUri;
+			if(lookupUri==null) {
 				if(uris[0]==null || uris[0].isEmpty())
-					return new String[]{contextRef.get().getString(R.string.silent), null};
-				Ringtone ringtone = RingtoneManager.getRingtone(contextRef.get(), Uri.parse(uris[0]));
-				return new String[]{ringtone.getTitle(contextRef.get()), uris[0]};
+					return silentResult();
+				lookupUri=Uri.parse(uris[0]);
 			}
-			Ringtone ringtone = RingtoneManager.getRingtone(contextRef.get(), ringtoneUri);
+			// Both modes report the first argument as the URI, even when a fixed URI was looked up.
+			Ringtone ringtone = RingtoneManager.getRingtone(contextRef.get(), lookupUri);
 			return new String[]{ringtone.getTitle(contextRef.get()), uris[0]};
-		} catch (SecurityException securityEx) {
-			lastError=securityEx;
-			return  new String[]{contextRef.get().getString(R.string.silent),null};
 		} catch (Exception exception) {
+			// SecurityException lands here too; onPostExecute tells it apart by its type.
 			lastError=exception;
-			return  new String[]{contextRef.get().getString(R.string.silent),null};
+			return silentResult();
 		}
+	}
+	private String[] silentResult() {
+		return new String[]{contextRef.get().getString(R.string.silent), null};
 	}
 	@Override
 	protected void onPostExecute(String[] result) {
 		super.onPostExecute(result);
 		// A security failure shows the storage message and any other failure the unknown-error
 		// message; both differ only when the second constructor was used.
-		if (lastError instanceof SecurityException) 
-			Toast.makeText(contextRef.get(), storageErrorRes, Toast.LENGTH_LONG ).show();
-		else if (lastError!=null)
-			Toast.makeText(contextRef.get(), unknownErrorRes, Toast.LENGTH_LONG ).show();
+		if (lastError!=null)
+			Toast.makeText(contextRef.get(),
+					lastError instanceof SecurityException ? storageErrorRes : unknownErrorRes,
+					Toast.LENGTH_LONG ).show();
 		// The callback always runs, with true as its third argument exactly when an exception was
 		// caught.
 		callback.onRingtoneSelected(result[0], result[1],lastError != null);
